When a command is run on several targets, a failure on one never keeps it from being sent to the rest. For commands that change something, that can repeat the same damage on every remaining target before the user sees any report. Let the code that starts such a run ask for it to end at the first failed target, whether the command returned false or a remote error occurred. The report, in the dialog and in a supplied text area, must then list the targets that were left out as not executed. Runs started as today must behave exactly as now.

The class runs one remote command on several targets in turn and reports every outcome together. Its opening comment states the policy: a RemoteException on one target is stored in its slot instead of stopping the loop. After each call the loop logs that the command at that index is finished and moves on, without looking at what came back. That suits a harmless query, but it leaves no choice for a command that should not go further once something has gone wrong.

The need is therefore an option, not a new default. Carrying on is useful when the targets are independent, and the combined report is built around it. I keep that as the behaviour of both present constructors and add a second form of each that takes a boolean at the end. The present ones delegate with false, so the new condition in the loop can never be true for them.

The program already starts such a worker with four arguments: targets, method, null for the args, and a confirm value. That call still matches only the four-parameter constructor. The two five-parameter forms cannot be confused with each other either, because one ends in a ConfirmInfo and the other in a primitive boolean, and a null literal in last place can only mean the ConfirmInfo one.

I prefer a constructor argument to a setter. Everything else that defines the run, from the targets to the optional text area, arrives at construction, and a setter would raise the question of what happens when it is called while the loop is already working. A field set once in the constructor has no such middle state. The price is two more constructors, which is tolerable because each has its own super call to make anyway.

The next question is what counts as a failure. readResult already answers it for the report: false gives the failed-command text, an exception gives its toString, and anything else is success. If the loop stopped only on a RemoteException, a command that politely returns false would keep going while the report called it failed. So I put that test into one small method, isFailure, and let both the loop and readResult use it.

With that, readResult picks its text in a slightly different shape but with the same outcomes. For Boolean.FALSE, the present lines fetch Dialog.error.commandFailed; under the new ones isFailure is true, the value is no Exception, and the same key is fetched. For an exception both give res.toString(). For Boolean.TRUE or null, both leave msg null, which means success.

Stopping the loop is not enough by itself. If I simply broke out, the slots after the failed target would stay null, and null is a value readResult treats as success. A text area would then claim that targets had executed the command although nobody contacted them, while the dialog would stay silent about them. That is worse than not having the option, so a left-out target needs a value of its own.

I use a private marker object, NOT_EXECUTED, stored in the result slot. It travels in the same array as the real outcomes, so nothing else has to be handed from doWork to the report, and it is compared by identity, so no remote return value can be mistaken for it. A separate count of the targets reached would also work, but it would have to be passed through the report methods next to the array, and each would need to know what the count means.

The marker's toString is the plain text "not executed", which readResult returns for it. The other texts here come from ResourceManager, and a translated one would be nicer. That needs a new key in the resources, though, and I do not want to depend on a key that probably does not exist yet. Keeping the wording in one constant makes it easy to replace later. Because the marker prints itself readably, log output of a result stays understandable too.

The left-out targets also need their tags, since a report line without one would not tell the user which target was spared. markNotExecuted walks from the index after the failure to the end, fills in the tag and stores the marker. It passes over null targets and leaves their slots alone, so a gap in the array does not turn into a target that was supposedly left out.

Take three targets whose commands would give true, false and true. Today all three are contacted, and the dialog lists only the second, with the failed-command text. With the option on, the second result is false, so the third is never contacted and the array holds true, false and the marker. The dialog then lists the second with the failed-command text and the third as not executed; a text area additionally shows the first as executed.

Now take two targets where the first raises a RemoteException. Today the exception is stored, logged, and the second target is still contacted. With the option on, the catch block does the same storing and logging, the check after it sees an Exception in slot 0, and slot 1 receives the marker. If the failure is on the last target, markNotExecuted starts past the end and does nothing, so the report equals that of a run without the option. When nothing fails, the check never fires and the short executed notice appears as before.

Exceptions other than RemoteException are left as they are. The catch block takes only that type, so anything else leaves the method before my check and ends the whole run, with or without the option. Turning those into reported failures would change present behaviour for everyone and is a separate decision. Three comments do need new wording, however: the opening one about never stopping the loop, the one on readResult, and the one on parseResult that speaks only of failures being listed.

Tests should pin the default first: with the present constructors and a false result in the middle, every target is still contacted and no line says not executed. With the option on, they should check the number of remote calls, once for a false result and once for a RemoteException, and that the later targets appear with their own tags. A null entry after the failure and a failure on the last target complete the set. The remote call goes through a ServiceManager singleton, so a test probably needs some way to substitute it, which still has to be checked.

@@ -2,7 +2,9 @@
  * Runs one remote command method on several target descriptors in turn and reports all outcomes
  * together. doWork fills a result array and a tag array, both indexed by target position. allRight
  * turns them into text, which is shown in a dialog or appended to the supplied text area. A
- * RemoteException on one target is stored in its slot instead of stopping the loop.
+ * RemoteException on one target is stored in its slot instead of stopping the loop, unless the
+ * worker was created to stop on the first failure. The targets after that failure are then not
+ * contacted and are reported as not executed.
  */
 package axs.gui.commands;
 
@@ -30,6 +32,17 @@
 public class MultiTargetCommandWorker extends CommandWorker {
 
     /**
+     * Fills the result slot of a target that was left out because an earlier one failed. A null
+     * slot would be reported as a success. The text follows the tag of the target in the report.
+     */
+    private static final Object NOT_EXECUTED = new Object() {
+        @Override
+        public String toString() {
+            return "not executed";
+        }
+    };
+
+    /**
      * The inherited single target is null, so this class supplies its own getMessage.
      */
     private BaseDescriptor[] multiTarget = null;
@@ -38,17 +51,38 @@
      * passed to the constructor.
      */
     private String[] multiTargetRef;
+    /**
+     * When true, the first failed target ends the run and the targets after it are not contacted.
+     */
+    private boolean stopOnFailure;
 
     public MultiTargetCommandWorker(BaseDescriptor[] multiTarget, Method method, Serializable[] args, ConfirmInfo info) {
+        this(multiTarget, method, args, info, false);
+    }
+
+    public MultiTargetCommandWorker(BaseDescriptor[] multiTarget, Method method, Serializable[] args, JTextArea textArea, ConfirmInfo info) {
+        this(multiTarget, method, args, textArea, info, false);
+    }
+
+    /**
+     * Reports in a dialog. With stopOnFailure set, a false result or a RemoteException on one
+     * target keeps the command from being sent to the targets after it.
+     */
+    public MultiTargetCommandWorker(BaseDescriptor[] multiTarget, Method method, Serializable[] args, ConfirmInfo info, boolean stopOnFailure) {
         super(null, method, args, info);
         this.multiTarget = multiTarget;
         this.multiTargetRef = new String[multiTarget.length];
-    }
-
-    public MultiTargetCommandWorker(BaseDescriptor[] multiTarget, Method method, Serializable[] args, JTextArea textArea, ConfirmInfo info) {
+        this.stopOnFailure = stopOnFailure;
+    }
+
+    /**
+     * Reports in the given text area. stopOnFailure has the same meaning as for the dialog.
+     */
+    public MultiTargetCommandWorker(BaseDescriptor[] multiTarget, Method method, Serializable[] args, JTextArea textArea, ConfirmInfo info, boolean stopOnFailure) {
         super(null, method, args, textArea, info);
         this.multiTarget = multiTarget;
         this.multiTargetRef = new String[multiTarget.length];
+        this.stopOnFailure = stopOnFailure;
     }
 
     @Override
@@ -80,6 +114,12 @@
                     GuiLogger.printEx(e);
                 }
                 GuiLogger.debug(this.getClass(), "finished executing command=" + i);
+                // Failure means the same here as in the report, so a false result stops the run too.
+                if (stopOnFailure && isFailure(result[i])) {
+                    GuiLogger.debug(this.getClass(), "stopped after failed command=" + i);
+                    markNotExecuted(result, i + 1);
+                    break;
+                }
             }
         }
         GuiLogger.debug(this.getClass(), "finished executing all commands");
@@ -103,16 +143,36 @@
     }
 
     /**
-     * Turns one result into an error text or null. false gives the failed-command text and an
-     * exception gives its toString, while true or any other value counts as success.
+     * Tags the targets from the given index on and marks them as not executed. Null entries keep
+     * their null slots, as they do in a run that is not stopped.
+     */
+    private void markNotExecuted(Object[] result, int from) {
+        for (int i = from; i < multiTarget.length; i++) {
+            BaseDescriptor target = multiTarget[i];
+            if (target != null) {
+                multiTargetRef[i] = BaseBeanMetaData.getTag(target.getType(), target.getId());
+                result[i] = NOT_EXECUTED;
+            }
+        }
+    }
+
+    /**
+     * A command has failed when it returned false or ended with an exception.
+     */
+    private static boolean isFailure(Object res) {
+        return res instanceof Exception || Boolean.FALSE.equals(res);
+    }
+
+    /**
+     * Turns one result into an error text or null. false gives the failed-command text, an
+     * exception gives its toString and a target left out after a failure gives the not executed
+     * text, while true or any other value counts as success.
      */
     private static String readResult(Method method, Object res) {
         String msg = null;
-        if (res instanceof Boolean) {
-            if (!(Boolean) res) {
-                msg = ResourceManager.getString("Dialog.error.commandFailed");
-            }
-        } else if (res instanceof Exception) {
+        if (isFailure(res)) {
+            msg = res instanceof Exception ? res.toString() : ResourceManager.getString("Dialog.error.commandFailed");
+        } else if (res == NOT_EXECUTED) {
             msg = res.toString();
         }
         return msg;
@@ -120,7 +180,8 @@
 
     /**
      * When no target failed the text is empty and only a short executed notice appears. Otherwise
-     * the failures are listed in a read-only scrollable text area.
+     * the failures, and any targets left out because of one, are listed in a read-only scrollable
+     * text area.
      */
     private static void parseResult(Method method, Object[] arr, String[] multiTargetRef) {
         String txt = buildResult(method, arr, multiTargetRef, false);
